The organisation ID field on the add payee screen is treated as ordinary prose, so keyboards may offer dictionary suggestions and the platform may spell-check it. Ask for neither, because an altered identifier can point to the wrong payee. Letters must still be accepted.

The screen sets the alias input to InputType.TYPE_CLASS_TEXT and nothing more. That lets letters through, which organisation IDs need, but it also describes the content as normal language. With no flag saying otherwise, a keyboard is free to show dictionary candidates and, depending on the keyboard, to swap in a word, while a standard Android text field also treats the content as eligible for spell checking. An organisation ID is an exact identifier, so a replaced fragment is a different alias. It would probably surface as a failed lookup or, worse, as somebody else's organisation.

The platform already has a way to say this: TYPE_TEXT_FLAG_NO_SUGGESTIONS, combined with the text class. I prefer it to a numeric class, which would shut out the letters the existing comment wants to allow. I also prefer it to the visible-password variation, which some apps use to silence stubborn keyboards, because that misdescribes the field and can change how it is presented. The flag is a request to the keyboard, so an unusual one could still ignore it; I accept that limit.

Take an ID such as recieve01. Under the present lines setInputType gets 0x1, and a keyboard may propose "receive" for the first part while the user types. Under the new lines it gets 0x80001, so the keyboard is told not to offer dictionary candidates and the characters should stay as typed. For an ID of digits only the class is still text, so the user gets the same kind of keyboard as today. Neither value carries a capitalisation or multi-line flag, and the hint, content description and maximum length of 256 stay as they are.

The input is probably a wrapper around a standard text field, so it is worth checking that it passes the whole value through and does not keep only the class. A test should pin down that the field's input type has both the text class and the no-suggestions flag once the view is created, and that an ID mixing letters and digits is still accepted. The summary comment that calls the input plain text needs to mention the suggestions too.

@@ -4,8 +4,8 @@
  * PayeeProvidesModule, takes its presenter from that factory as a PayeeResult, and injects itself
  * through the factory. newInstance registers the source account in an object registry and stores
  * only the returned key in the fragment arguments. After the base view setup, it sets the title
- * and configures the alias input as plain text with an organisation-ID hint and a maximum length
- * of 256.
+ * and configures the alias input as single-line text without keyboard suggestions, with an
+ * organisation-ID hint and a maximum length of 256.
  */
 package au.com.norrafen.connect.payments.create.domestic.payee.organisation;
 
@@ -92,8 +92,12 @@
 
         mFormInputAlias.setHint(R.string.create_organisation_id_payee_organisation_id);
         mFormInputAlias.setContentDescription(getString(R.string.create_organisation_id_payee_organisation_id));
-        // Plain text input allows organisation IDs that contain letters, not just digits.
-        mFormInputAlias.setInputType(InputType.TYPE_CLASS_TEXT);
+        // The text class allows organisation IDs that contain letters, not just digits. An ID is
+        // an exact identifier and not prose, so the keyboard is asked not to offer dictionary
+        // suggestions, which could replace part of what the user typed.
+        final int organisationIdInputType = InputType.TYPE_CLASS_TEXT
+                | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        mFormInputAlias.setInputType(organisationIdInputType);
         mFormInputAlias.setMaxLength(256);
 
     }
